The login tests repeat the same boilerplate in nearly every case. Each one launches the login screen with an empty intent, spells out the agreement box and login button labels again, and follows the password-filling helper with the same tap on 登录. That helper's comment says it leaves the tap to the caller, yet every caller taps straight away. If a label changes, it has to be corrected in many places, and the noise hides what each test actually varies. I want the shared steps written once, with every existing check and its order kept as they are.

Each test in this class opens a LoginActivity with `launch(LoginActivity.class, new Intent())`. Two tests do it inline, and storedRefreshTokenRenewsTheSessionOnOpening does it inline again to reopen the screen. The other four get there through fillPassword, which makes the same call itself. The file's header comment states this on purpose: every test starts from a fresh screen launched with an empty intent. So the expression is a convention of the class, not an accident of one test, and it belongs in one place.

The two control labels repeat in the same way. "我已阅读并同意用户协议和隐私政策" is typed out in fillPassword, in smsCodeLogin and in missingInputIsWarnedBeforeAnyRequest. "登录" appears as a tap target in every test, including forcedBindingOpensBindDevice, where it follows the helper. These strings must match the on-screen labels exactly. If one copy drifts from the others, that test fails to find its control while the rest keep passing, and the cause is not obvious from the failure.

fillPassword is the clearest weakness. Its comment explains that it leaves 登录 untapped "so the caller chooses when the request goes out". Yet all four callers tap 登录 on the very next line. passwordLogin, forcedBinding and wrongPassword do it through `tap(login, "登录")`, and storedRefreshToken wraps the call as `tap(fillPassword("admin", "admin123"), "登录")`. No test ever types, taps or checks anything between filling and submitting. The flexibility the comment promises goes unused, and every caller pays for it with an extra line.

I plan to fold the tap into the helper and rename it loginWithPassword. The helper still returns the LoginActivity, so callers can pass it to `next(login)`, to `shadowOf(login)`, or simply drop it. The new name says the request has gone out, which the old name would no longer say. Keeping the name fillPassword while it also submits would mislead anyone who reads the old comment from memory.

I considered the other way round: keep fillPassword as it is and add a second helper that calls it and then taps. That would leave a helper with no callers, kept only for a choice nobody makes. If a future test does need to act between filling and submitting, it can write the five steps out or split the helper then. I would rather not build for that case now.

Next I add a private openLogin that returns `launch(LoginActivity.class, new Intent())`. loginWithPassword uses it, and so do smsCodeLogin, the second launch in storedRefreshTokenRenewsTheSessionOnOpening, and missingInputIsWarnedBeforeAnyRequest. The two repeated labels become private static final constants, AGREEMENT and LOGIN, each with a one-line comment naming the control it stands for. I leave the field labels "租户号", "用户名", "密码", "手机号" and "验证码" inline. Each of them only makes sense next to the value typed into it, and naming them adds indirection without removing much. "手机号登录" and "重新发送" each appear only in the SMS flow, so they stay literal too.

The order of steps inside the helper stays exactly as it is now: type 租户号 "1", type 用户名, type 密码, tap the agreement box, and only then tap 登录. missingInputIsWarnedBeforeAnyRequest shows the screen checks agreement first, then tenant, then user name. Keeping the tick before the tap means a password login never stops at the agreement toast.

Here is the wrong-password case with its values. Today fillPassword("admin", "nope") fills tenant 1, admin and nope and ticks the box. The test then taps 登录. lastToast() returns "登录失败：用户名或密码错误", and `shadowOf(login).getNextStartedActivity()` is null. After the change, loginWithPassword("admin", "nope") performs the same five actions in the same order and returns the same activity, so both assertions see the same toast and the same null.

The refresh-token case shows the helper's return value really is optional. Today the test writes `tap(fillPassword("admin", "admin123"), "登录")`, reads SessionStore.getRefreshToken() into refresh, launches a new LoginActivity, and asserts the token is non-empty and differs from refresh. After the change, the first line becomes a bare `loginWithPassword("admin", "admin123");` and the relaunch becomes `openLogin();`. The token is still read after the first login and compared after the reopening, and its comment stays accurate.

In smsCodeLogin only the launch line and the two label literals change. The order stays: switch to 手机号登录, type tenant and phone, tap 重新发送, type the code read back through server.sentCaptcha("86-13800000004"), tick the box, tap 登录, and expect MainActivity. I do not fold the SMS steps into a helper, because they occur in one test only. In missingInputIsWarnedBeforeAnyRequest the first tap on LOGIN still comes before the tick, so "请先同意用户协议和隐私政策" is still the first toast checked. It is followed by "请输入租户编号", "请输入用户名", "请输入正确的手机号" and the null for the code under 86-12. No assertion is loosened or dropped.

Two comments have to change so they stay true. The helper's Javadoc now describes filling and tapping 登录, and keeps its pointer to missingInputIsWarnedBeforeAnyRequest about the agreement tick. The header comment names fillPassword, so it now names openLogin and loginWithPassword instead. Nothing outside this test class refers to fillPassword, and it is private, so renaming it breaks no caller. AppTestCase's launch, type, tap, next and lastToast are called exactly as before.

Because this refactors tests, the real check is that every test still passes exactly as it does now. Each test also keeps asserting the same activity class, toast text or store value. The screen's behaviour does not change, so no new case is needed to pin it. What matters is that a label fix now happens in one constant rather than in a handful of literals.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen under Robolectric by typing into labelled fields and tapping labelled
  * controls. It then checks which screen opens next and what SessionStore and LocalUserStore hold.
- * Each test starts from a fresh LoginActivity launched with an empty intent, and fillPassword
- * shares the steps common to a password login. The outcome depends on which seeded account and
- * password are typed.
+ * Each test starts from a fresh LoginActivity that openLogin launches with an empty intent, and
+ * loginWithPassword shares the steps of a password login up to tapping 登录. The outcome depends
+ * on which seeded account and password are typed.
  */
 package com.bratemex.wms.sys;
 
@@ -27,24 +27,35 @@
 /** Logging in by password and by SMS code on the server stand-in, and its warnings. */
 public class LoginTest extends AppTestCase {
 
+    /** The label of the agreement box that every login must tick first. */
+    private static final String AGREEMENT = "我已阅读并同意用户协议和隐私政策";
+
+    /** The label of the button that sends the login request. */
+    private static final String LOGIN = "登录";
+
+    /** Opens a fresh login screen from an empty intent, as every test here starts. */
+    private LoginActivity openLogin() {
+        return launch(LoginActivity.class, new Intent());
+    }
+
     /**
-     * Fills tenant 1, the user and the password and ticks the agreement box, but leaves 登录
-     * untapped so the caller chooses when the request goes out. Without the tick the screen
+     * Fills tenant 1, the user and the password, ticks the agreement box and taps 登录, returning
+     * the screen so the caller can check what it opened or showed. Without the tick the screen
      * refuses to log in, as missingInputIsWarnedBeforeAnyRequest shows.
      */
-    private LoginActivity fillPassword(String user, String password) {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
+    private LoginActivity loginWithPassword(String user, String password) {
+        LoginActivity login = openLogin();
         type(login, "租户号", "1");
         type(login, "用户名", user);
         type(login, "密码", password);
-        tap(login, "我已阅读并同意用户协议和隐私政策");
+        tap(login, AGREEMENT);
+        tap(login, LOGIN);
         return login;
     }
 
     @Test
     public void passwordLoginOpensTheMenuAndStoresTheAccount() throws Exception {
-        LoginActivity login = fillPassword("admin", "admin123");
-        tap(login, "登录");
+        LoginActivity login = loginWithPassword("admin", "admin123");
         assertTrue(next(login) instanceof MainActivity);
         // A non-empty access token shows the session was stored, and the typed password is kept
         // locally beside the user name.
@@ -55,7 +66,7 @@
 
     @Test
     public void smsCodeLogin() throws Exception {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         tap(login, "手机号登录");
         type(login, "租户号", "1");
         type(login, "手机号", "13800000004");
@@ -63,15 +74,14 @@
         // reads it back so the test never has to know it.
         tap(login, "重新发送");
         type(login, "验证码", server.sentCaptcha("86-13800000004"));
-        tap(login, "我已阅读并同意用户协议和隐私政策");
-        tap(login, "登录");
+        tap(login, AGREEMENT);
+        tap(login, LOGIN);
         assertTrue(next(login) instanceof MainActivity);
     }
 
     @Test
     public void forcedBindingOpensBindDevice() throws Exception {
-        LoginActivity login = fillPassword("bound", "bind123");
-        tap(login, "登录");
+        LoginActivity login = loginWithPassword("bound", "bind123");
         assertTrue(next(login) instanceof BindDeviceActivity);
     }
 
@@ -79,17 +89,16 @@
     public void storedRefreshTokenRenewsTheSessionOnOpening() throws Exception {
         // The first login stores a refresh token, and reopening the login screen must exchange it,
         // so the later token is non-empty and differs from the saved one.
-        tap(fillPassword("admin", "admin123"), "登录");
+        loginWithPassword("admin", "admin123");
         String refresh = SessionStore.getRefreshToken();
-        launch(LoginActivity.class, new Intent());
+        openLogin();
         assertTrue(!SessionStore.getRefreshToken().isEmpty());
         assertTrue(!refresh.equals(SessionStore.getRefreshToken()));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = fillPassword("admin", "nope");
-        tap(login, "登录");
+        LoginActivity login = loginWithPassword("admin", "nope");
         assertEquals("登录失败：用户名或密码错误", lastToast());
         // No activity was started, so a wrong password keeps the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -101,15 +110,15 @@
      */
     @Test
     public void missingInputIsWarnedBeforeAnyRequest() {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        tap(login, "登录");
+        LoginActivity login = openLogin();
+        tap(login, LOGIN);
         assertEquals("请先同意用户协议和隐私政策", lastToast());
-        tap(login, "我已阅读并同意用户协议和隐私政策");
+        tap(login, AGREEMENT);
         type(login, "租户号", "");
-        tap(login, "登录");
+        tap(login, LOGIN);
         assertEquals("请输入租户编号", lastToast());
         type(login, "租户号", "1");
-        tap(login, "登录");
+        tap(login, LOGIN);
         assertEquals("请输入用户名", lastToast());
         tap(login, "手机号登录");
         type(login, "手机号", "12");
